The order tests can only read rows that happen to land inside the fixed height the shared list helper lays a list out at. A row further down is never bound, and tests reach rows by child index. That index is not the adapter position and shifts once a list scrolls. A test that needs, say, the fifth item of a long order or after-sale list cannot get at it today. It also has to repeat the find-cast-getText dance for every field. The shared test base should let a test reach any row by its adapter position and read a text field from it. Misses should give a clear failure message.

Today the list helper finds the RecyclerView by id, calls measure(0, 0) and then layout(0, 0, 1080, 3000), and hands the list back. Its own comment says why that is not enough in general: the 3000-pixel height must hold the rows the tests read, and rows below it would not be bound. So the helper quietly sets a ceiling on what a test may look at. Callers then walk the result with getChildAt(0).findViewById(...). The detail test, for instance, casts the productName view to TextView and compares its text to the seal's name. That works for the first row of a short list and for nothing else.

There are two separate weaknesses in that. The first is reach: a row past the laid-out height has no view at all, so a test that wants it has nothing to call. The second is addressing: getChildAt takes an index among the views the list currently holds, not an adapter position. Once the list scrolls, child 0 is whatever row sits at the top, not the first item of the adapter. A test that mixes the two would read the wrong row without any error.

The fix I want is a helper that takes an adapter position, brings that row into the laid-out area, and returns its bound view. A second helper reads a TextView's text from such a row by view id, because nearly every row check in these tests reads a text. RecyclerView already gives me what I need: scrollToPosition records the target, and findViewHolderForAdapterPosition maps a position to its holder once a layout pass has run.

The subtle part is making the scroll take effect. scrollToPosition only requests a layout. Calling layout again with the same bounds would probably not run onLayout, because the view framework only lays out again when the bounds change or a measure pass has marked the view for layout. So after scrolling I measure and lay out again, the same way laidOut does the first time. To keep that pair in one place, I move measure(0, 0) and layout(0, 0, 1080, 3000) into a small private method that both laidOut and the new row helper use. The width and height become named constants instead of bare numbers. laidOut then makes exactly the same two calls with the same values it makes now, so every existing caller gets the same list with the same rows.

I considered simply making the height larger, but that only moves the ceiling, and it would change what every existing caller's layout looks like. I also considered measuring with an exact spec, but that too changes behaviour that callers currently rely on, and the comment promises only that rows inside the height exist. Scrolling to the row keeps the existing layout and lets a test reach any position.

Edge cases need clear failures rather than a NullPointerException deep in a test. A list with no adapter has no rows; I treat its count as zero. A position below zero or at or beyond the item count throws an AssertionError naming both the position and the count. For example, row(list, 5) on a list whose adapter holds 2 items fails with "No row 5 in a list of 2". If the holder is still missing after the scroll and layout, that is also an AssertionError, so the test says which row could not be bound. rowText fails the same way when the row has no view with the given id. I use AssertionError from the standard library so that JUnit reports these as test failures without the base class needing a new dependency.

Take the detail test's first row as an example. Today laidOut(activity, R.id.recyclerView).getChildAt(0) and its productName give "主泵油封", the seal's name. With the new helpers, rowText(laidOut(activity, R.id.recyclerView), 0, R.id.productName) scrolls to position 0, which is already at the top. It lays out again at the same size and reads the same view, so it gives the same "主泵油封". For a position past the first screen, the present code has no way to produce a view, while the new row helper scrolls the list until that row is bound and returns its item view.

Several comments have to follow. The header describing what the helpers act on gains the point that any row can be reached by its position. The comment inside laidOut about the 3000-pixel height is no longer true in its strong form, because rows below the height are no longer out of reach. It moves to the constants and says that such rows are bound by scrolling them in. The laidOut Javadoc still holds as written.

The change needs two imports, android.view.View for the row's return type and android.widget.TextView for rowText. Nothing that callers use changes name or signature. started, newOrder, backendOrder, confirmDialog and laidOut keep their signatures and results. The order placed through the Retrofit services and the dialog handling are untouched.

A test using this should pin down three things. A row beyond the first screen of a list is reachable and carries the expected field. Position 0 still reads the same text as the child-index path. An out-of-range position fails with the message naming the count. The after-sale list and order list tests are the natural first users, once they hold enough rows to go past the laid-out height.

@@ -2,13 +2,16 @@
  * Shared setup for the goods order tests. newOrder makes a fresh owner and places a real order
  * through the same Retrofit services the app uses, blocking on each call; backendOrder reads the
  * order back the same way. The other helpers act on what the app shows: the activity it started
- * last, the dialog on top, and a list laid out so its rows exist. Inside newOrder the address is
+ * last, the dialog on top, and a list laid out so its rows exist, where any row can be reached by
+ * its adapter position by scrolling it into the laid-out height. Inside newOrder the address is
  * saved first, because the submitted order refers to its id.
  */
 package com.calridex.yigong.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,13 @@
 
 /** Order tests: a new owner buys through the app's own cart calls; shipping is the backend staff's step. */
 abstract class OrderTestCase extends AppTestCase {
+
+    /**
+     * The size a list is laid out at. Rows below this height are not bound until row scrolls them
+     * in.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 3000;
 
     /** Brings up the screen the app started last, and destroys it after the test (EventBus outlives tests). */
     @Override
@@ -82,10 +92,43 @@
     /** A list of the screen, laid out so that its rows exist. */
     protected static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        list.measure(0, 0);
-        // A height of 3000 pixels must hold the rows the tests read; rows below it would not be
-        // bound.
-        list.layout(0, 0, 1080, 3000);
+        layOut(list);
         return list;
     }
+
+    /**
+     * The row bound to an adapter position, scrolled into the laid-out height first. Positions
+     * count from the adapter's first item, unlike getChildAt, whose index shifts once the list has
+     * scrolled.
+     */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out again runs it here.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a TextView in the row at an adapter position. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        TextView view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + id);
+        }
+        return view.getText().toString();
+    }
+
+    /** Measures and lays out a list at the fixed size, binding the rows that fall inside it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
